When a surprise-switch update succeeds, the callback always reports the address to the host fragment, and in the sell dialog that confirms the address and closes it. Code that starts the update cannot prevent this, and is never told which state the switch ended up in. Let whoever creates the callback optionally learn the address and resulting switch state after a successful update, and decide whether the host should still hear about it. Creating the callback as today must keep working and behave exactly as before, and failed updates must not be reported this way.

Once the request succeeds, the callback flips the switch, stores the resulting state on the address's hideLogistics model, tracks the click and finally calls onAddressChanged on the host fragment's AddressCallback. That last step depends on one thing only: whether the fragment has such a listener. The comment above it spells out the consequence: the sell dialog confirms the address and closes, while the list page ignores the call. So flipping a gift switch inside the sell dialog also ends the dialog, and the code that started the update has no say in it.

The cause is that the constructor takes only the item view, the captured state, the address and the widget model. None of them expresses what the creator wants to happen afterwards, and nothing flows back to the creator when the work is done. The fields are public, but checked holds the state at tap time, not the outcome, so reading it later would answer the wrong question unless the reader knew to invert it.

The simplest option would be a boolean that suppresses the host notification. I decide against it because it covers only half the need: the creator could keep the dialog open but would still not know when the update finished or what state it produced. It would also force the decision at tap time, although a creator may well want to keep the dialog open after switching on and let it close after switching off. A small listener that receives the address and the resulting state and returns whether it has dealt with the result covers both needs with one concept.

Another route is to change what the host does with onAddressChanged. That reaches into AddressCallback and every host that implements it, and those hosts probably receive the same call for other kinds of address change, where confirming and closing is right. The special case belongs to the surprise switch, so the choice should sit in the callback that finishes the surprise switch.

SurpriseSwitchTouchListener builds this callback with the four existing arguments, so that constructor has to stay. I keep it and have it delegate to a five-argument one with a null listener. With null, the new check in onSuccess is false at its first operand and control falls through to the same host lookup and the same call as now. The existing caller therefore compiles unchanged and gets the behaviour it gets today.

The position of the listener call matters. I place it after trackClick and before the host is looked up. By then the switch, the tint, the model and the tracking are all settled, so a listener that reads the address sees the new flag wherever a hideLogistics model exists, and claiming the result cannot suppress the click record. Calling it after the host would be useless for this purpose, since the sell dialog would already have been told to close. I pass switchOn rather than a negation of checked, because the model and the label already follow switchOn and the listener should agree with them.

Take a tap captured with checked as false, in the sell dialog, followed by a successful request. The switch ends up on, the label starts with "1_", and today the host's onAddressChanged then runs unconditionally, so the dialog confirms and closes. With a listener that returns true, the listener receives the address and true, onSuccess returns, and onAddressChanged is never called. If the same listener returns false, it still receives the address and true, and the host is then notified just as it is now.

The opposite tap, with checked as true, leaves the switch off and produces a label starting with "0_". A listener that returns its switchOn argument would claim the first case and release this one: it gets false, returns false, and the host is told. That is the per-outcome choice a fixed flag could not give.

The quiet paths need a clear contract. A null result or a failed isSafety check stops before the switch is touched, so the listener is not called there either, and failures remain with ToastErrorCallback. I write this into the listener's documentation, because someone waiting for it to release a loading state would otherwise assume it always fires. When the fragment has no AddressCallback, the listener is still called, since it runs before that lookup; its return value then makes no practical difference. The header comment and the comment on the host call both describe the notification as unconditional, so both have to mention the exception.

Tests should pin down four things: the four-argument constructor still leads to exactly one onAddressChanged call; a listener returning true prevents that call while trackClick still happens; a listener returning false is followed by the host call, in that order; and neither a null result nor a failed isSafety check reaches the listener. Running the listener cases for both values of checked would also guard against passing the captured state where the resulting one belongs.

@@ -2,8 +2,10 @@
  * Finishes a surprise-switch update once the request succeeds. It flips the item's switch to the
  * opposite of the state captured at tap time and tints it by the resulting state. It stores that
  * state on the address's hideLogistics model, tracks the click with a state-prefixed label, then
- * tells the host fragment's AddressCallback about the address. Failures are handled by the
- * ToastErrorCallback base class. A null result or a failed isSafety check stops before the switch
+ * tells the host fragment's AddressCallback about the address. An optional UpdateListener hears of
+ * the resulting state just before the host and can keep the host from being told. Failures are
+ * handled by the ToastErrorCallback base class and never reach the UpdateListener.
+ * A null result or a failed isSafety check stops before the switch
  * is touched.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.views.scene;
@@ -27,15 +29,29 @@
     public final UsersAddressModel address;
     public final AlAddressWidgetModel widgetModel;
     public final AlConfirmOrderItemView itemView;
+    // Null when the follow-up is left entirely to the host fragment.
+    public final UpdateListener updateListener;
 
 
     public SurpriseUpdateCallback(AlConfirmOrderItemView itemView, boolean checked, UsersAddressModel address, AlAddressWidgetModel widgetModel) {
+        this(itemView, checked, address, widgetModel, null);
+    }
+
+    /**
+     * Creates a callback that reports a successful update to the given listener before the host.
+     *
+     * @param checked        state of the switch at tap time; a successful update ends in the opposite
+     * @param updateListener told of the resulting state, and decides whether the host is notified;
+     *                       null always notifies the host
+     */
+    public SurpriseUpdateCallback(AlConfirmOrderItemView itemView, boolean checked, UsersAddressModel address, AlAddressWidgetModel widgetModel, UpdateListener updateListener) {
         super(itemView);
         this.itemView = itemView;
 
         this.checked = checked;
         this.address = address;
         this.widgetModel = widgetModel;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -78,9 +94,16 @@
         String giftText = giftModel != null ? giftModel.getText() : null;
         this.itemView.trackClick(stateTag + (giftText != null ? giftText : ""), this.itemView.getLabelInfoList());
 
+        // The update listener goes first, once the switch, the model and the tracking are settled.
+        // When it claims the result, the host is not told, so the sell dialog is not closed.
+        if (this.updateListener != null && this.updateListener.onSurpriseUpdated(this.address, switchOn)) {
+            return;
+        }
+
         // Called last, after the address model has been updated.
-        // The host callback hears of the changed address (AddressCallback.onAddressChanged): the
-        // sell dialog confirms it and closes; the list page ignores it.
+        // Unless the update listener claimed the result, the host callback hears of the changed
+        // address (AddressCallback.onAddressChanged): the sell dialog confirms it and closes; the
+        // list page ignores it.
         AddressCallback host = ((AlBaseSceneCallback) this.itemView.getListener()).getFragment2().getViewLifecycleListener();
         // If the fragment has no such listener, no notification is sent, but the switch and model
         // are already updated.
@@ -90,5 +113,22 @@
 
     }
 
+    /**
+     * Hears of a successful surprise-switch update before the host fragment does. It is not called
+     * when the request fails, when the result is null or when the isSafety check fails.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after the switch and the address model have been updated and the click tracked.
+         *
+         * @param address  the address whose surprise switch was updated
+         * @param switchOn the state the switch ended up in
+         * @return true if the result is dealt with and the host must not be notified, false to
+         *         notify the host as usual
+         */
+        boolean onSurpriseUpdated(UsersAddressModel address, boolean switchOn);
+    }
+
 
 }
